Tapping the see-more frame opens the pet grid to full width and content height, and nothing can undo that. The frame and the mask are gone, and the old size of petView is lost, so the screen stays long until it is rebuilt.

Please let the hosting screen call collapse() on the pet section to return to the size it had before. The mask and the see-more frame should come back, and the grid should move to the selected pet. The screen also needs to ask whether the section is expanded and be told when that changes. Tapping see-more must work as before.

The see-more click handler does everything inline. It sets masks and seeMore to View.GONE, then writes MATCH_PARENT and WRAP_CONTENT into the layout parameters of petView. Those two assignments overwrite the only copy of the earlier width and height. The handler also hides the view that triggered it, so after one tap this class offers no route back and keeps no record that the section has grown.

A caller could try to shrink petView itself, since petView is a public property. It would then have to know the collapsed size, the mask and the see-more frame, which are details this class already handles. DesktopIslandMainActivity builds the object from R.id.petLayout and otherwise talks to it through calls such as currentPet and selectByWidgetCode. An operation on the same object fits that use better, so collapse belongs here.

The sizes have to be captured at the moment of expanding, because that is the last time they exist. I prefer this to reading them in the constructor, since the activity may adjust the layout between construction and the tap. I also prefer it to a fixed collapsed height in code, which would duplicate a value that probably lives in the layout resource and could drift from it. The visibility of the mask is captured too, in case the screen had hidden it for its own reasons. The frame needs no such record: a user has just tapped it, so it was visible, and collapse sets it to View.VISIBLE.

Take a petView whose layout parameters hold a width of MATCH_PARENT and a height of 600 pixels. Under the present handler, a tap leaves MATCH_PARENT and WRAP_CONTENT there, and the 600 is gone. With the new code the same tap produces the same two values, but collapsedHeight holds 600 and isExpanded is true. Calling collapse then writes MATCH_PARENT and 600 back, shows the frame, and gives the mask its previous visibility. A second tap on the frame expands the section again, because the frame's click listener is never removed.

Both operations need a guard on isExpanded. Without one in expand, a second click delivered while the section is already open would store MATCH_PARENT and WRAP_CONTENT as the collapsed size, and collapse would then restore the expanded size. Without one in collapse, a call before any tap would write the initial zeros into the layout parameters and make petView vanish. With the guards, both repeated calls return early, change nothing and notify nobody. That also lets a back-press handler call collapse without checking first, although it can read isExpanded to decide whether to consume the event.

Shrinking the section raises a question that growing it does not: which rows remain in view. The user may have opened the grid precisely to pick a pet far down. Say the selected index is 23 in the five-column grid. It sits in the fifth row, which starts at index 20, and a collapsed section that starts from the top could easily cut that row off. So collapse scrolls to currentPosition. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings the item just inside the edge, where the mask probably covers it. The last rows cannot reach the top when nothing follows them, so a pet there may still end up near the bottom edge. I accept that, because the alternative is extra padding in the grid.

The scroll only makes sense when a pet is selected. If the list is empty, currentPet returns null, so I use it as the condition and leave the grid alone in that case. The size and the two views are still restored, since they do not depend on the list. I leave selectByWidgetCode as it is: scrolling there would move the grid on every refresh, which is a separate decision.

The screen will probably want its own control for closing the section, and it has to know when to show it. I add a separate callback for that instead of widening the selection listener. The activity already passes setListener a lambda with two parameters, so a third parameter would break it, and expanding is not a selection anyway. The new callback has an empty default like the existing one, so screens that ignore it need no change. isExpanded is updated before the callback runs, so code inside it reads the new state.

Only the see-more tap needs to expand, so expand stays private and the public surface is limited to collapse, isExpanded and setExpandedListener. The setter of isExpanded is private, because an outside assignment would separate the flag from the actual layout. The class header describes only the growing direction, so it has to mention collapse as well.

Tests should pin down the round trip: expand through a click on seeMore, collapse, and compare width, height and both visibilities with the starting values. They should also check that collapse before any tap leaves the layout parameters untouched, and that two clicks followed by collapse still restore the first size. One more case should confirm that the callback receives true and then false, once each, and that collapsing with an empty list does not fail. How the grid lands on the selected row is best checked on a device, since it depends on the real layout.

@@ -2,9 +2,9 @@
  * Shows the pets in a five-column grid, remembers which one is selected, and reports each
  * selection through one callback. A tap records the index, moves the adapter's highlight and calls
  * the callback with isManual true. selectByWidgetCode loads a new list, picks an index and calls
- * it with false. The see-more frame hides itself and the mask, and lets petView grow to full width
- * and content height. Setup runs from init, so petView must already contain the recycler, seeMore
- * and masks views.
+ * it with false. A tap on the see-more frame hides the frame and the mask, and lets petView grow to
+ * full width and content height. collapse undoes that and scrolls to the selected pet. Setup runs
+ * from init, so petView must already contain the recycler, seeMore and masks views.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -23,6 +23,16 @@
 
     val adapter = IslandMainPetAdapter()
     var currentPosition = 0
+
+    // True from a tap on the see-more frame until collapse is called.
+    var isExpanded = false
+        private set
+
+    // What expand overwrites, kept so that collapse can put it back.
+    private var collapsedWidth = 0
+    private var collapsedHeight = 0
+    private var collapsedMasksVisibility = View.VISIBLE
+
     init {
         setupRecycler()
         setupListeners()
@@ -40,13 +50,7 @@
         }
         
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener { view ->
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            
-            val params = petView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            petView.layoutParams = params
+            expand()
         }
     }
 
@@ -58,9 +62,15 @@
     }
 
     private var listener: (position: Int, isManual: Boolean) -> Unit = { _, _ -> }
+    private var expandedListener: (isExpanded: Boolean) -> Unit = { _ -> }
 
     fun setListener(function: (position: Int, isManual: Boolean) -> Unit) {
         listener = function
+    }
+
+    // Called after each change of isExpanded, with the new value.
+    fun setExpandedListener(function: (isExpanded: Boolean) -> Unit) {
+        expandedListener = function
     }
 
     fun reset() {
@@ -72,6 +82,43 @@
         // After reset the list is empty, so position 0 is out of range and null is returned.
         if (currentPosition >= adapter.data.size) return null
         return adapter.data[currentPosition]
+    }
+
+    private fun expand() {
+        // A second call would record the expanded size as the collapsed one.
+        if (isExpanded) return
+        val masks = petView.findViewById<ImageView>(R.id.masks)
+        collapsedMasksVisibility = masks.visibility
+        collapsedWidth = petView.layoutParams.width
+        collapsedHeight = petView.layoutParams.height
+
+        masks.visibility = View.GONE
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
+        resizePetView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        isExpanded = true
+        expandedListener.invoke(true)
+    }
+
+    // Restores the size and the views from before the see-more tap. Does nothing if not expanded.
+    fun collapse() {
+        if (!isExpanded) return
+        petView.findViewById<ImageView>(R.id.masks).visibility = collapsedMasksVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.VISIBLE
+        resizePetView(collapsedWidth, collapsedHeight)
+        if (currentPet() != null) {
+            // Offset 0 asks for the selected row at the top, away from the mask.
+            val recycler = petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler)
+            (recycler.layoutManager as GridLayoutManager).scrollToPositionWithOffset(currentPosition, 0)
+        }
+        isExpanded = false
+        expandedListener.invoke(false)
+    }
+
+    private fun resizePetView(width: Int, height: Int) {
+        val params = petView.layoutParams
+        params.width = width
+        params.height = height
+        petView.layoutParams = params
     }
 
     // Selects the first pet whose widget code matches, or the first pet if none does.
